For methods, the usage statistics of a type can list the most used names first. For instantiations, chains and call arguments they hold only raw lists of records. Anyone who wants the commonest type, or the total for one, has to walk the list and add up repeated values by hand, and picking the largest single record can give the wrong answer. Let each of these lists report totals and a most-used-first order, with arguments kept separate by position. Let callers choose how many method names they get. Existing results, and the stored shape of the data, must stay as they are.

The usage data of a type answers one kind of question well. MethodUsageMap.names() sorts its entries by callCount, highest first, and returns a bounded list of names. The three record lists beside it, ArgumentsInfo, InstantiationInfo and ChainInfos, are bare ArrayList subclasses with a serialVersionUID and nothing else. They carry value and count pairs, yet offer no way to ask which value is commonest or how often one occurs in total.

That matters because these lists exist to describe frequency. The constructor suggestions already loop over the instantiation records themselves, and any further consumer that wants an order has to write the same grouping and sorting again. Each such copy has to decide for itself what to do with repeated values, with records that have no type name, and with ties.

Repeated values are the trap. Nothing in a plain ArrayList stops two records from naming the same value, and a list assembled from more than one source may well hold such pairs. Take instantiation records A with 3, B with 4 and A with 2. Code that picks the record with the largest count answers B. The right answer is A, since its records add up to 5. With the present classes a caller only gets that if it remembers to group first.

So I want two questions on each list: the total for one value, and the most used values up to a limit. For the records above, countOf("A") gives 5, countOf("B") gives 4, mostFrequent(1) gives [A] and mostFrequent(10) gives [A, B]. A value that never occurs has a total of 0, so a caller needs no separate check for absence.

Arguments need one thing more. An ArgRecord has a num as well as a value, and mixing positions would produce a meaningless ranking. With records (0, String, 2), (1, String, 9) and (0, Integer, 5), an overall ranking would put String first on the strength of position 1. Asking about position 0 should give [Integer, String], with a total of 2 for String there. Both questions on ArgumentsInfo therefore take the position as their first argument.

The obvious way to share this is a common generic base class for the three lists, or a common parent for the records that owns value and count. I prefer not to do either. The feature classes are merged through the inherited Accessors, which probably look at fields and element types by reflection, and moving a field up or putting a class between the list and ArrayList could disturb that. Leaving the declarations alone costs a few similar lines per list and avoids the question entirely.

The shared part goes instead into a small private helper, ValueTotals, which sums counts by value and ranks the result. Each list only feeds it its own records. Being private and built on demand, it never becomes part of the data: no list gains a field, so there is nothing extra to store or to merge. The list classes already pin their serialVersionUID, which means new methods on them do not change their serialized identity either. The record classes are a different matter, since NewRecord and ChainRecord declare no such id in their bodies, and that is a good reason to put the behaviour on the lists and leave the records untouched.

I also considered folding repeated values together as records are added, so that the lists would never contain duplicates. That would change what existing loops see, because both the number of records and their counts would differ. It would also be fragile, since value and count are public fields that anyone may alter after insertion. Working the totals out on each call keeps them right in every case. It is linear in the list for a total and adds a sort of the distinct values for a ranking, which should be acceptable for lists of this kind. A caller that needs many totals from one list can still loop once itself.

Records without a value need a decision. The constructors accept a null tpName, and the no-argument constructors leave value null. Such a record has no name to return, so the ranking leaves it out before the limit is applied and it cannot take up a slot. Its count is not lost, though: countOf(null) adds up exactly those records. LinkedHashMap accepts a null key, so the helper needs no special branch when summing.

Ties should be predictable. The helper keeps values in the order in which they first appear, and the stream sort is stable for an ordered source, so two values with equal totals come out in list order. MethodUsageMap is a HashMap, so its ties keep following the map's own iteration order as they do now; I do not want to alter that as a side effect.

For methods the ranking exists, but the limit is fixed at MAX_METHOD_COUNT_IN_NAMES. I let the same pipeline take the limit as a parameter and have names() pass the constant. The comparator is unchanged, so counts a=5 and b=9 still give [b, a] from names(), while mostFrequent(1) gives [b]. The limit is a long because that is what Stream.limit takes. A limit of 0 gives an empty list and a negative one is rejected by the stream with an IllegalArgumentException, which is the same on all four collections.

Totals are int, in line with the count fields of the records. A sum beyond the int range would wrap, just as adding such counts by hand in an int would, and usage counts are unlikely to get near that. The comments need to follow as well: the opening one describes the nested lists purely as holders of elements, and the two list fields are the natural place to warn that one value may stand in several records.

Tests should pin the repeated value case with 3, 4 and 2, since it separates a total from a largest record. They should also cover two argument positions sharing a value, a tie that keeps list order, a null value that is missing from the ranking but counted by countOf(null), an absent value giving 0, and a limit shorter than the list. One check that names() equals mostFrequent with the constant, and one that the list contents are the same after a query, cover the promise that nothing existing moves.

@@ -2,7 +2,8 @@
  * Usage counters and records for one type. These are plain int counters, lists of instantiation
  * and chain records, and per-method usage keyed by method name. merge gives back a fresh object,
  * building it by folding this and then the argument through the inherited Accessors merge. The
- * nested list types and record types are the element holders for those lists. Each record type
+ * nested list types hold the records and can total and rank them by value; the figures are worked
+ * out from the records on every call and are never stored. Each record type
  * keeps a no-argument constructor next to the one that fills it.
  */
 package com.huawei.code.complete.bundle;
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -41,6 +43,10 @@
     public int samePackage;
 
 
+    /**
+     * One value may stand in several records of these lists. Use countOf and mostFrequent for
+     * figures that cover the whole list.
+     */
     public InstantiationInfo instantiationInfo = new InstantiationInfo();
     public ChainInfos chainInfos = new ChainInfos();
 
@@ -65,12 +71,17 @@
 
         @Override
         public List<String> names() {
-            // Sorts by callCount from highest to lowest by negating it, then keeps at most
-            // MAX_METHOD_COUNT_IN_NAMES names. Counts a=5 and b=9 give [b, a]. Ties follow the
-            // map's iteration order.
+            return mostFrequent(MAX_METHOD_COUNT_IN_NAMES);
+        }
+
+        /**
+         * Sorts by callCount from highest to lowest by negating it, then keeps at most limit
+         * names. Counts a=5 and b=9 give [b, a]. Ties follow the map's iteration order.
+         */
+        public List<String> mostFrequent(long limit) {
             return entrySet().stream()
                     .sorted(Comparator.comparing(x -> -x.getValue().callCount))
-                    .limit(MAX_METHOD_COUNT_IN_NAMES).map(Map.Entry::getKey)
+                    .limit(limit).map(Map.Entry::getKey)
                     .collect(Collectors.toList());
         }
 
@@ -86,14 +97,78 @@
 
     public static class ArgumentsInfo extends ArrayList<ArgRecord> {
         private static final long serialVersionUID = -3556553836429434685L;
+
+        /**
+         * Total count of the value at argument position num, 0 if it never occurs there.
+         */
+        public int countOf(int num, @Nullable String value) {
+            return totals(num).of(value);
+        }
+
+        /**
+         * At most limit values seen at argument position num, highest total first.
+         */
+        public List<String> mostFrequent(int num, long limit) {
+            return totals(num).ranked(limit);
+        }
+
+        private ValueTotals totals(int num) {
+            ValueTotals totals = new ValueTotals();
+            for (ArgRecord record : this) {
+                if (record.num == num) {
+                    totals.add(record.value, record.count);
+                }
+            }
+            return totals;
+        }
     }
 
     public static class InstantiationInfo extends ArrayList<NewRecord> {
         private static final long serialVersionUID = 4146771809055241360L;
+
+        /**
+         * Total count over all records with the value, 0 if there are none.
+         */
+        public int countOf(@Nullable String value) {
+            return totals().of(value);
+        }
+
+        /**
+         * At most limit instantiated values, highest total first.
+         */
+        public List<String> mostFrequent(long limit) {
+            return totals().ranked(limit);
+        }
+
+        private ValueTotals totals() {
+            ValueTotals totals = new ValueTotals();
+            forEach(x -> totals.add(x.value, x.count));
+            return totals;
+        }
     }
 
     public static class ChainInfos extends ArrayList<ChainRecord> {
         private static final long serialVersionUID = 4437064452426175110L;
+
+        /**
+         * Total count over all records with the value, 0 if there are none.
+         */
+        public int countOf(@Nullable String value) {
+            return totals().of(value);
+        }
+
+        /**
+         * At most limit chained values, highest total first.
+         */
+        public List<String> mostFrequent(long limit) {
+            return totals().ranked(limit);
+        }
+
+        private ValueTotals totals() {
+            ValueTotals totals = new ValueTotals();
+            forEach(x -> totals.add(x.value, x.count));
+            return totals;
+        }
     }
 
     public static class ArgRecord extends SimpleFeatures implements Serializable {
@@ -137,4 +212,28 @@
         public ChainRecord() {
         }
     }
+
+    /**
+     * Sums record counts by value. Values stay in the order they are first added, which decides
+     * ties. Records without a value are summed under null but are left out of the ranking.
+     */
+    private static class ValueTotals {
+        private final Map<String, Integer> totals = new LinkedHashMap<>();
+
+        void add(@Nullable String value, int count) {
+            totals.merge(value, count, Integer::sum);
+        }
+
+        int of(@Nullable String value) {
+            return totals.getOrDefault(value, 0);
+        }
+
+        List<String> ranked(long limit) {
+            return totals.entrySet().stream()
+                    .filter(x -> x.getKey() != null)
+                    .sorted(Map.Entry.comparingByValue(Comparator.reverseOrder()))
+                    .limit(limit).map(Map.Entry::getKey)
+                    .collect(Collectors.toList());
+        }
+    }
 }
